When the government trades a bundle of goods through the marketplace and the people refuse one of the goods, the goods already traded earlier in that bundle stay traded. The market is left half-changed while the caller is told the whole deal failed, so the government's books and the market stock drift apart. A bundle should trade as a unit: all of it, or none of it. Planners also need a way to learn what a bundle would raise, or whether it would be refused, without touching any market or the bundle they pass in.

Today sellGoodsBundleByGovt converts the incoming bundle to basic goods and then walks it good by good, calling buyForGovt with the negated bundle amount for each. Each call that goes through changes the stock on that good's market. If one call comes back as BAD_TRANSACTION_VALUE, the method prints its error and returns at once. The comment above the call says it outright: the stop leaves goods already traded in earlier iterations as they are. So a failed bundle is not a failed transaction; it is a partial one that reports itself as failed.

That matters because the caller only sees the sentinel. The public sector compares the result against Marketplace.BAD_TRANSACTION_VALUE and, probably, concludes nothing happened, so no cash is booked. But the markets have moved. The walk order is HashMap order, not chosen by anyone, so which goods end up half-traded is effectively arbitrary.

A concrete case: population 100, Services available 50, Manufactured Goods available 5, and a bundle that leads to buyForGovt(Services, 10) and buyForGovt(Manufactured Goods, 8). If Services comes first, getCostToBuy gives pop times B, that is 100 times 0.1, so 10, plus the penny makes 10.01, and the three-argument buyForGovt accepts; Services drops to 40. Manufactured Goods then fails: 8 is more than 5 plus 0.02, so the cost comes back as 8000, and the recheck refuses because 8 is more than the 5 available. The method returns BAD_TRANSACTION_VALUE with Services still at 40. Under the new behaviour the same bundle returns BAD_TRANSACTION_VALUE and Services is back at 50.

The other half of the need is a way to ask before acting. There is no way today to learn what a bundle would raise except to trade it. getValueOfAllGoodsInBundle sums getProceedsFromSelling for each good against the same unchanged market, which is a wealth figure, not a transaction quote: it ignores that each trade moves the market for the next one, and it leaves out the penny that buyForGovt adds to each cost.

I considered checking every good up front and trading only if all pass. That does not work here, because prices are linked. getCostToBuy builds the whole market as a basic-goods bundle on every call, and the Food and Manufactured Goods formulas both read S, the Services per person. A check done against the market as it stands before the bundle could approve a good that the real, sequential trade would refuse, or price it differently. The only quote that matches the real sale is one made by running the same trades in the same order. So I run the trades and undo them.

The undo has to be exact. Adding the traded amount back onto the market would usually land close to the old figure but not always on it, since a plus minus x plus x in float need not give back a. Instead, just before each good is traded, I record the amount its market holds, and undoing means calling setAmountAvailable with that recorded amount, latest trade first. That restores the bits, not just the value to within round-off. MarketForGood already offers setAmountAvailable; convertAllGoodsLeftToCash uses it. I record the amount before the call, so a refused good also gets a record; setting it back to its own unchanged amount is harmless, and it keeps the loop simple.

The shared work goes into one private method that trades a basic-goods bundle and takes a flag saying whether to keep the trades when everything is accepted. sellGoodsBundleByGovt keeps the trades; the new preview does not. Both undo on refusal. The records are small objects in a java.util.ArrayList, which needs the one new import, and the record type is a private static nested class beside GoodsMarkets, holding the good name and the amount before.

sellGoodsBundleByGovt still converts the caller's bundle in place, as it always has; I do not want to change what callers see of their bundle as part of this. It also still prints its own error line exactly once on failure and still returns BAD_TRANSACTION_VALUE, so the equality check in the public sector keeps working. The comment about the stop leaving earlier goods traded is now false and goes, and the javadoc of the method says the bundle trades as a whole.

The preview, previewGoodsBundleByGovt, must not touch the caller's bundle, since convertBundleToBasicGoodsBundle rewrites whatever it is given. So it converts a copy. I add a small helper that builds a fresh GoodsBundle and fills it with addToBundle for each name and amount, the same calls getPurchaseOfAllGoodsAvailableAsBundle already makes on a new bundle. The preview keeps the sign convention of the sale and returns the same number the sale would: the summed costs, each including the penny, or BAD_TRANSACTION_VALUE. It does not print the sell error line, since nothing was attempted for real, though buyForGovt's own refusal lines will still print; that is acceptable for a diagnostic path and I leave buyForGovt alone because MapSquareEconomy calls the three-argument form directly.

Edge cases. A special good in the incoming bundle is zeroed by the conversion but stays as a key, so the loop still calls buyForGovt for it with zero; that is what happens today and the record-and-restore handles it like any other entry. A good with no market already throws a NullPointerException inside buyForGovt; getAmountAvailableOfGood in the recording step throws the same way a moment earlier, so the failure mode does not change. With population zero or less every buy costs 1000 per unit and a sale brings nothing, but the trades still go through the same accept or refuse logic, so the undo covers them too. Resources are priced from the economy's final price, which trading does not move, and conversion reads economy production before any trade, so nothing outside the markets needs restoring.

The class javadoc describes buyForGovt and sellGoodsBundleByGovt as where the economy meets the markets; I extend it to say bundles trade as a whole and to mention the preview, so the contract is stated in one place.

For the earlier example, a preview of the bundle with only buyForGovt(Services, 10) returns 10.01 and leaves Services at 50; a preview of the failing bundle returns BAD_TRANSACTION_VALUE and leaves both markets at 50 and 5. A sale of the good bundle afterwards returns the same 10.01 and leaves Services at 40.

A test should pin down three things: after a refused bundle every market holds exactly the amount it held before, compared with float equality, not a tolerance; a preview followed by the real sale returns equal values and the preview alone leaves every market and the caller's bundle unchanged; and a fully accepted sale still returns the summed cost and leaves the trades on the market as before.

@@ -2,6 +2,7 @@
 
 import game.view.output.Output;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -11,7 +12,11 @@
  * organizes calculations and displays of the various markets, through an inner class
  * called GoodsMarkets that does just that.
  * <P>In addition, the methods buyForGovt and sellGoodsBundleByGovt are the points where a
- * mapSquareEconomy interacts with the various economic markets.  The only other interactions
+ * mapSquareEconomy interacts with the various economic markets.  A bundle is traded as a
+ * whole: if any good in it is refused, every market touched by the bundle is put back the
+ * way it was before the bundle was offered.  previewGoodsBundleByGovt gives the cash a
+ * bundle would raise (or BAD_TRANSACTION_VALUE) without leaving any trade behind.
+ * <P>The only other interactions
  * a mapSquareEconomy has with the markets is
  * <UL>
  * <LI>setting the final prices of infrastructure from the final prices of the basic goods
@@ -177,6 +182,22 @@
 	}
 	
 
+
+	/**
+	 * Makes a separate bundle holding the same amounts as the one passed in, so that it can be
+	 * converted or traded without changing the caller's bundle.
+	 * @param bundle  the bundle to copy
+	 * @return a new GoodsBundle with the same goods and amounts
+	 */
+	GoodsBundle copyBundle(GoodsBundle bundle) {
+		GoodsBundle copy = new GoodsBundle();
+		Iterator iter = bundle.getAllGoodNamesInBundle();
+		while (iter.hasNext()) {
+			String tempGoodName = (String) iter.next();
+			copy.addToBundle(tempGoodName, bundle.getAmountOfGood(tempGoodName));
+		}
+		return copy;
+	}
 
 	/**
 	 * Converts every special good on the market to a basic good.  (It assumes that before this
@@ -390,28 +411,33 @@
 	 * The bundle is converted to basicgoods first in a similar way to selling and buying forgovt
 	 * <P>FOR SELLING, use a NEGATIVE amount.  positive is for buying
 	 * REMEMBER THE BUNDLE HAS NEGATIVE VALUES
+	 * <P>The bundle is traded as a whole.  If the people refuse any good in it, the goods
+	 * already traded for this bundle are put back and no market is left changed.
 	 * @return cash raised, or BAD_TRANSACTION_VALUE
 	 */
 	
 	float sellGoodsBundleByGovt(GoodsBundle inbundle) {
-		float value = 0.0F;
+		// As before, the caller's bundle is converted in place.
 		GoodsBundle bundle = convertBundleToBasicGoodsBundle(inbundle);
-		Iterator iter = bundle.getAllGoodNamesInBundle();
-		while (iter.hasNext()) {
-			float tempValue;
-			String tempGoodName = (String) iter.next();
-			// Bundle entries are negative for goods sold, while buyForGovt takes positive amounts
-			// for buying. The stop below leaves goods already traded in earlier iterations as they
-			// are.
-			tempValue = buyForGovt(tempGoodName, - bundle.getAmountOfGood(tempGoodName)); /* govt sells if negative amt */
-			/* NOTE NOTE NOTE THAT BAD_TRANSACTION_VALUE MUST BE THE RETURNED AMOUNT! */
-			if (tempValue == BAD_TRANSACTION_VALUE) {
-				Output.economics.println("Error in sellGoodsBundleByGovt, BAD_TRANSACTION_VALUE");
-				return BAD_TRANSACTION_VALUE;
-			}
-			value += tempValue;
-		}						
-		return value;				
+		float value = tradeBasicGoodsBundleByGovt(bundle, true);
+		if (value == BAD_TRANSACTION_VALUE) {
+			Output.economics.println("Error in sellGoodsBundleByGovt, BAD_TRANSACTION_VALUE");
+		}
+		return value;
+	}
+	
+	/**
+	 * Finds what sellGoodsBundleByGovt would return for this bundle on the market as it is
+	 * now, without trading anything.  The goods are traded one after another exactly as a
+	 * real sale would trade them, so the later goods are priced on the market left by the
+	 * earlier ones, and then every market is put back.
+	 * <P>The caller's bundle is not changed.
+	 * @param inbundle  the bundle, with the same signs as for sellGoodsBundleByGovt
+	 * @return the cash the sale would raise, or BAD_TRANSACTION_VALUE if it would be refused
+	 */
+	float previewGoodsBundleByGovt(GoodsBundle inbundle) {
+		GoodsBundle bundle = convertBundleToBasicGoodsBundle(copyBundle(inbundle));
+		return tradeBasicGoodsBundleByGovt(bundle, false);
 	}
 	
 	/**
@@ -461,6 +487,53 @@
 	}
 
 	/**
+	 * Trades every good in a bundle that has already been converted to basic goods.
+	 * Before each good is traded, the amount its market holds is recorded, so the trades
+	 * can be undone.  If any good is refused, every recorded market is set back to its
+	 * recorded amount.  If keepTrades is false, the markets are set back even when every
+	 * good is accepted.
+	 * @param bundle  a basic goods bundle (negative amounts for goods taken off the market)
+	 * @param keepTrades  true to leave the trades on the market when all goods are accepted
+	 * @return the summed cash, or BAD_TRANSACTION_VALUE if any good was refused
+	 */
+	private float tradeBasicGoodsBundleByGovt(GoodsBundle bundle, boolean keepTrades) {
+		ArrayList tradesMade = new ArrayList();
+		float value = 0.0F;
+		Iterator iter = bundle.getAllGoodNamesInBundle();
+		while (iter.hasNext()) {
+			float tempValue;
+			String tempGoodName = (String) iter.next();
+			tradesMade.add(new TradeRecord(tempGoodName, getAmountAvailableOfGood(tempGoodName)));
+			// Bundle entries are negative for goods sold, while buyForGovt takes positive amounts
+			// for buying.
+			tempValue = buyForGovt(tempGoodName, - bundle.getAmountOfGood(tempGoodName)); /* govt sells if negative amt */
+			/* NOTE NOTE NOTE THAT BAD_TRANSACTION_VALUE MUST BE THE RETURNED AMOUNT! */
+			if (tempValue == BAD_TRANSACTION_VALUE) {
+				undoTrades(tradesMade);
+				return BAD_TRANSACTION_VALUE;
+			}
+			value += tempValue;
+		}
+		if (!keepTrades) {
+			undoTrades(tradesMade);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets each recorded market back to the amount it held before its trade, latest trade
+	 * first.  Setting the recorded amount, rather than adding the traded amount back, leaves
+	 * no float round off on the market.
+	 * @param tradesMade  the TradeRecords, in the order the trades were made
+	 */
+	private void undoTrades(ArrayList tradesMade) {
+		for (int i = tradesMade.size() - 1; i >= 0; i--) {
+			TradeRecord record = (TradeRecord) tradesMade.get(i);
+			getMarketForGood(record.goodName).setAmountAvailable(record.amountBefore);
+		}
+	}
+
+	/**
 	 * This function goes thru all markets and sets the final prices for the base goods on the
 	 * market.  It assumes that we start off with the convention that specialgoods = 0, and that the
 	 * function to determine final prices of basic goods takes the amount of special goods into account. 
@@ -545,6 +618,20 @@
 			str.append(tempMarketForGood.toString() + "\r\n");
 		}
 		return str.toString();
+	}
+	
+	/**
+	 * One entry in the record a bundle trade keeps: the good traded and the amount its
+	 * market held just before the trade.
+	 */
+	private static class TradeRecord {
+		final String goodName;
+		final float amountBefore;
+		
+		TradeRecord(String _goodName, float _amountBefore) {
+			goodName = _goodName;
+			amountBefore = _amountBefore;
+		}
 	}
 	
 	// ***********************  INNER CLASS TO HOLD MARKETS FOR GOODS POSSIBLE ON THIS MAPSQUARE * *****
